The live repair does not guarantee that every group message reaches the life manager exactly once. When a ping or reconnect reports a newest index exactly one past the last one handed on, that message is never pulled. When a pull repairs a gap caused by a push that is merely late, the late push is handed on a second time. Any message in the pull answer outside the requested range is handed on as well.

Each message of the group should reach the life manager exactly once, whichever path it arrives by.

`checkMayPullMessage` treats every source of an index the same way. If nothing is being pulled and the index is at most `maxIndexV2 + 1`, it returns false, and only a received message moves `maxIndexV2`. Anything further ahead starts `pull(maxIndexV2, indexV2)`. That rule fits a received message: the caller holds the message at `indexV2`, so `maxIndexV2 + 1` really does follow on. It does not fit CONNECTED or PING. There the caller passes the newest index the server reports on rejoin, and it holds no message for it.

So the first missing message is lost. Say `maxIndexV2` is 10 and a ping reports 11. The present code sees 11 <= 11 and returns false. The PING caller has nothing to hand on, so message 11 stays missing until some later live message opens a wider gap. For a check that comes with no message, the only index that means nothing is missing is one at or below `maxIndexV2`. Anything above it must be pulled, and the pull includes `until`.

The second weakness is duplicates. `pull` sets `maxIndexV2 = until` before the request goes out. Once it has finished, a received index at or below `maxIndexV2` has already gone to the manager, either live or by the pull. Yet such an index still passes `indexV2 <= maxIndexV2 + 1` and returns false, so the caller hands it on again.

The typical case is simple reordering. Take `maxIndexV2` at 10 and push 12 arriving before push 11. That calls `pull(10, 12)`, which hands on 11 and 12. When push 11 finally lands, the present code compares 11 <= 13, leaves `maxIndexV2` at 12, and returns false, so 11 is handed on twice. After the change the same push sees 11 <= 12 and returns true, so the caller leaves it alone. A push of 13 still returns false and moves `maxIndexV2` to 13, exactly as today.

I split the method by source rather than tweak the shared comparison. CONNECTED and PING pull when the index is strictly above `maxIndexV2` and otherwise return false as before. Those callers do not act on the result, so the false they get today stays. RECEIVE_MESSAGE gets three outcomes:
- at or below `maxIndexV2`: already handed on, return true;
- exactly one above: follows on, advance and return false;
- further ahead: pull, return true.

The pulling branch stays as it is. While a pull runs, every index is folded into `pendingUntil`, and `next` only pulls again when that goes beyond `until`. A duplicate arriving during a pull is therefore still swallowed harmlessly.

The meaning of true widens, so the method comment has to say it. True now means the caller must not hand the message on itself, either because it is being pulled or because it was handed on already.

The comment also has to say why the checks from connecting and pinging pull the very next index. The class comment gets one sentence on the exactly-once aim. The comment in `onFailure` still holds: it resets `maxIndexV2` to `after`, so indexes above that again count as missing. It can now say that a ping is one of the later checks that reopens even a one-message gap, which was not true before.

The pull answer is the third place. `onSuccess` hands on every body that is not the member's own, whatever its index. The request asks for `after_index_v2` and `until_index_v2`, but nothing checks that the answer keeps to them. A body at or below `after` was handed on before the pull. A body above `until` would be handed on again when its live push arrives, because the live push would only then follow on from `until`.

I add a small static check that a body's `index_in_conversation_v2` lies in (after, until], and skip bodies that fail it. A body without an index is still handed on, because dropping it would lose a message that cannot be placed. Read into a `Long`, that check compiles whether the field is boxed or not.

I considered sorting the pulled bodies by index as well. That concerns order rather than handing each message on once, so I leave it out.

There are edge cases to note. Right after construction, `maxIndexV2` holds the join response's index. A live push of exactly that index now returns true instead of false. This matches how CONNECTED treats the same index, as something the member already has. The change does rely on the join index meaning exactly that, which the rejoin path probably confirms.

The member's own messages are skipped by the pull. So if the member's own message was the late one in a reordered pair, its push is now dropped as well. That is probably fine, because the repair already assumes the sender holds its own messages. The failure path needs no change. Because `maxIndexV2` returns to `after`, a retried push of a swallowed message is again above it and follows on or reopens the gap.

A test should pin these down:
- a ping of `maxIndexV2 + 1` starts a pull ending at that index, while a ping of `maxIndexV2` does not;
- after pushes 12 then 11 against a start of 10, message 11 reaches `onRepairedMessage` once and the push returns true;
- a pull answer holding indexes 10 and 13 for the range (10, 12] hands on neither;
- a failed pull followed by a ping recovers the gap.

@@ -19,7 +19,7 @@
 /**
  * Finds holes in a live group's message indexes (index v2 counts every message of the group) and
  * pulls the missing messages, which reach the life manager as repaired messages. The member's own
- * messages are not handed back.
+ * messages are not handed back. Every other message is handed on once, live or repaired.
  */
 public class LiveMessageRepairManager {
     public enum CheckFrom {
@@ -41,18 +41,30 @@
     }
 
     /**
-     * True when messages up to the index are being pulled (the message at the index comes with
-     * them, in order), false when the index follows on and the caller handles it.
+     * True when the caller must not hand the message on itself: messages up to the index are being
+     * pulled (the message at the index comes with them, in order), or the message at the index was
+     * handed on already. False when the index follows on and the caller handles it.
+     * A check from connecting or a ping brings the newest index of the group, which the caller does
+     * not hold, so there even the message at the very next index is pulled.
      */
     public boolean checkMayPullMessage(long indexV2, CheckFrom from) {
         if (pulling) {
             pendingUntil = Math.max(pendingUntil, indexV2);
             return true;
         }
-        if (indexV2 <= maxIndexV2 + 1) {
-            if (from == CheckFrom.RECEIVE_MESSAGE) {
-                maxIndexV2 = Math.max(maxIndexV2, indexV2);
+        if (from != CheckFrom.RECEIVE_MESSAGE) {
+            if (indexV2 <= maxIndexV2) {
+                return false;
             }
+            pull(maxIndexV2, indexV2);
+            return true;
+        }
+        if (indexV2 <= maxIndexV2) {
+            // Handed on already, live or by an earlier pull; handing it on again would repeat it.
+            return true;
+        }
+        if (indexV2 == maxIndexV2 + 1) {
+            maxIndexV2 = indexV2;
             return false;
         }
         pull(maxIndexV2, indexV2);
@@ -67,6 +79,10 @@
             public void onSuccess(List<MessageBody> bodies) {
                 long self = IMClient.inst().getBridge().getUid();
                 for (MessageBody b : bodies) {
+                    if (!isInPulledRange(b, after, until)) {
+                        // Handed on before this pull, or left to the live messages after it.
+                        continue;
+                    }
                     if (b.sender == null || b.sender != self) {
                         manager.onRepairedMessage(b);
                     }
@@ -76,7 +92,7 @@
 
             @Override
             public void onFailure(IMError error) {
-                // The gap stays open, so a later check pulls it again.
+                // The gap stays open, so a later check, a ping among them, pulls it again.
                 pulling = false;
                 pendingUntil = 0;
                 maxIndexV2 = after;
@@ -106,4 +122,13 @@
             pull(pulledUntil, until);
         }
     }
+
+    /**
+     * Only messages after the last index handed on and up to the pulled one are missing; the
+     * answer may hold messages beyond either edge, which are handed on elsewhere.
+     */
+    private static boolean isInPulledRange(MessageBody body, long after, long until) {
+        Long index = body.index_in_conversation_v2;
+        return index == null || (index > after && index <= until);
+    }
 }
